The medication scheme popup answers to Enter for export and Escape for ignore, but printing, producing the PDF and reading through a long scheme have no keys of their own. Someone working from the keyboard has to tab to a button or reach for the mouse.

Please let Ctrl+P print the scheme, Ctrl+Shift+P produce the PDF (Command on a Mac), and Page Up and Page Down scroll the scheme wherever focus sits in the popup's contents. The print and PDF buttons should show their shortcut on hover, and the popup should open with focus on the export button.

The popup already has half of a keyboard story. When it is attached, the export button becomes the default button and the ignore button becomes the cancel button, so Enter exports and Escape ignores. Nothing comparable exists for the other two actions: the print and PDF buttons get a label, a height, a style class, a graphic and an action handler, and no key leads to either of them directly.

Reading is the other gap. The scheme details pane is a scroll pane, and a scroll pane reacts to paging keys only when the key press passes through it. With focus on a button beside the pane, Page Down goes to the button and then up through the button's parents, never through the pane. For a patient with many medicines, that means moving focus into the scheme before it can be paged, then moving back.

I want one place that sees key presses for the whole body of the popup. The stack pane built in `init` is that place: it holds the content pane and the loading mask, and it is created only when the contents do not exist yet. One handler registered there is registered once, however often the popup is opened, so there is nothing to undo on closing.

The alternative that the surrounding code suggests is to do it in `attach`, next to the default and cancel roles, by putting accelerators on the scene. I decide against it. A scene may also serve the window behind the popup, so I would have to remember any shortcut I displace and put it back later. Scene-wide keys would also still print this scheme while some other popup on top has the focus. A handler on the contents reacts only when focus is inside them, which is the scope I want.

I use an event handler and not an event filter. A filter would see the key before the focused control does and could take Page Down away from a control inside the scheme that has its own use for it. With a handler, the focused control and everything between it and the stack pane go first, and I deal only with what they leave unconsumed. When focus is already in the scheme, its scroll pane probably consumes the paging key itself, so the page should not move twice.

For print and PDF the handler calls `fire()` on the existing button and does not loop over the listeners again. The print button's action passes the current model with null as the part, and the PDF button's action passes the current model. Going through the button keeps one definition of each action. It also brings in the button's disabled state, because `fire()` on a disabled JavaFX button does nothing, so a shortcut cannot start a print that a click could not start.

The key choice is Ctrl+P for print, which people expect, and Ctrl+Shift+P for the PDF, since it is the same document in another form. I express both with `SHORTCUT_DOWN`, so that the modifier is Command on a Mac. A `KeyCodeCombination` requires every modifier that is not named to be up, so Ctrl+Shift+P does not match the print combination, and the order of the two checks does not matter. The paging combinations name no modifier, so Ctrl+Page Down is left alone.

Take Ctrl+P with focus on the export button. Under the present lines the stack pane has no key handler, so no print is requested from within the contents, and the key carries on to whatever the surrounding window does with it. Under the new lines the press reaches `handleSchemeShortcut`, matches `PRINT_SHORTCUT`, fires the print button and is consumed. Consuming matters: if the main window has its own Ctrl+P, it should not react to the same press as well. A press that matches none of the four combinations returns before `consume()` and travels on as it does now, so Enter and Escape keep their route.

Paging needs a little arithmetic, because a scroll pane's position is a value between `getVmin()` and `getVmax()` and not a pixel offset. The distance that can be scrolled is the content height minus the viewport height. One page is therefore the viewport height divided by that hidden height, times the range. With content 2000 pixels high, a viewport of 500 and the default range of 0 to 1, the hidden height is 1500 and one page is a third of the range, which is exactly 500 pixels.

The ends need care. Starting at 0.8 in that same example, Page Down asks for about 1.13, and I clamp it to 1, so the scheme stops at its last line. Page Up from 0.2 would give a negative value and is clamped to 0. If the content is 400 pixels high in a viewport of 500, the hidden height is negative; I return before dividing, and the scheme stays where it is. A scroll pane may also have no content, and that case returns early too.

A handler on the contents has one condition: focus must be inside them. When the popup opens, focus may still be on a control of the window behind it, and then none of the new keys would arrive. So `attach` also requests focus for the export button once it has its default role. This is a visible change, since Space then triggers export straight after opening, but Enter already does so at that moment. If the popup is disabled while it loads, the request has no effect, and whatever re-enables it has to put the focus back; I still want to check that path.

Shortcuts that nobody can discover are of little use, so both buttons get a tooltip. I take its text from `getDisplayText()` on the same constants that the handler matches. The hint then cannot drift from the actual key, it should follow the platform's own notation, and no new translated message is needed. The comment at the top of the file describes what the view does, so it gains a sentence about the keys.

One limit I accept: holding Ctrl+P down makes the system repeat the key press, and each repeat fires the button. Tracking the release would fix that only as long as the release arrives. If printing opens another window, the release probably goes there, and the next genuine Ctrl+P would be ignored. A shortcut that sometimes goes dead seems worse to me than one that repeats when it is held.

A test on the JavaFX thread should register a listener, open the popup and send key presses to the export button. Ctrl+P should give one print call with the current model and a null part, Ctrl+Shift+P should give one PDF call and no print call, and both should give none while the contents are disabled. For paging, it should pin the one-third step from the example, the clamping at both ends and the unchanged position when everything fits. Opening the popup a second time and pressing Ctrl+P once should still give a single print call.

@@ -4,7 +4,8 @@
  * are created lazily and then reused. The view registers itself as the pane's listener and passes
  * its edit, sync and print events to its own listeners. disable and done switch the whole view
  * between a masked, disabled state and an active state. setModel picks the export button label
- * from the patient's export preferences before handing the model to the pane.
+ * from the patient's export preferences before handing the model to the pane. While focus is inside
+ * the contents, keyboard shortcuts print the scheme, produce its PDF and scroll it page by page.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -39,6 +40,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -46,6 +51,18 @@
 
 @Singleton
 public class FXVitalinkMedicationSchemeVisualisationView extends FXPopupView implements VitalinkMedicationSchemeVisualisationView, MedicationSchemeDetailsPaneListener {
+
+    /**
+     * Prints the whole scheme. The shortcut modifier is Command on a Mac and Ctrl elsewhere.
+     */
+    private static final KeyCombination PRINT_SHORTCUT = new KeyCodeCombination(KeyCode.P, KeyCombination.SHORTCUT_DOWN);
+    /**
+     * Produces the PDF. A combination only matches when the modifiers it does not name are up, so
+     * this one never triggers the print shortcut as well.
+     */
+    private static final KeyCombination PDF_SHORTCUT = new KeyCodeCombination(KeyCode.P, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+    private static final KeyCombination PAGE_UP_SHORTCUT = new KeyCodeCombination(KeyCode.PAGE_UP);
+    private static final KeyCombination PAGE_DOWN_SHORTCUT = new KeyCodeCombination(KeyCode.PAGE_DOWN);
 
     /**
      * Insertion-ordered and free of duplicates. Each button and every forwarded pane event loops
@@ -93,6 +110,9 @@
         // detach removes both roles again.
         getExportAndNextButton().setDefaultButton(true);
         getIgnoreAndNextButton().setCancelButton(true);
+        // The shortcuts are handled on the contents, so focus has to start inside them and not on
+        // a control of the window behind the popup.
+        getExportAndNextButton().requestFocus();
     }
 
     @Override
@@ -210,8 +230,51 @@
             getMedicationSchemePane().init();
             final StackPane stackPane = new StackPane();
             stackPane.getChildren().addAll(getContentPane(), getLoadingMask());
+            stackPane.addEventHandler(KeyEvent.KEY_PRESSED, this::handleSchemeShortcut);
             setContents(stackPane);
         }
+    }
+
+    /**
+     * Handles the key presses that no control inside the contents has consumed. Print and PDF go
+     * through their buttons, so a shortcut does the same as a click and does nothing while the
+     * button is disabled. Any other key is left to travel on.
+     */
+    private void handleSchemeShortcut(final KeyEvent event) {
+        if (PRINT_SHORTCUT.match(event)) {
+            getPrintButton().fire();
+        } else if (PDF_SHORTCUT.match(event)) {
+            getPdfButton().fire();
+        } else if (PAGE_UP_SHORTCUT.match(event)) {
+            scrollSchemeByPage(-1);
+        } else if (PAGE_DOWN_SHORTCUT.match(event)) {
+            scrollSchemeByPage(1);
+        } else {
+            return;
+        }
+        event.consume();
+    }
+
+    /**
+     * Scrolls the scheme by one viewport height, up for -1 and down for 1, and stops at either
+     * end. A scheme that fits in the viewport does not move.
+     */
+    private void scrollSchemeByPage(final int direction) {
+        final ScrollPane scrollPane = getMedicationSchemePane();
+        final Node content = scrollPane.getContent();
+        if (content == null) {
+            return;
+        }
+        final double viewportHeight = scrollPane.getViewportBounds().getHeight();
+        final double hiddenHeight = content.getLayoutBounds().getHeight() - viewportHeight;
+        if (hiddenHeight <= 0) {
+            return;
+        }
+        // The scroll position runs from vmin to vmax over the hidden height. For example, content
+        // of 2000 pixels in a viewport of 500 moves by a third of that range per page.
+        final double range = scrollPane.getVmax() - scrollPane.getVmin();
+        final double target = scrollPane.getVvalue() + direction * range * viewportHeight / hiddenHeight;
+        scrollPane.setVvalue(Math.max(scrollPane.getVmin(), Math.min(scrollPane.getVmax(), target)));
     }
 
     protected LoadingMask getLoadingMask() {
@@ -295,6 +358,7 @@
             printButton.setVisible(true);
             printButton.getStyleClass().add("emr-button");
             printButton.setGraphic(FXTools.buildPrintGraphic());
+            printButton.setTooltip(new Tooltip(PRINT_SHORTCUT.getDisplayText()));
             // Passes null as the part, whereas onPrintMedicationSchemePart passes one specific
             // part.
             printButton.setOnAction(actionEvent -> listeners.forEach(l -> l.onMedicationSchemePrint(getModel(), null)));
@@ -313,6 +377,7 @@
             pdfButton.setVisible(true);
             pdfButton.getStyleClass().add("emr-button");
             pdfButton.setGraphic(FXTools.buildPDFGraphic());
+            pdfButton.setTooltip(new Tooltip(PDF_SHORTCUT.getDisplayText()));
             // Sends the current model to each listener for PDF output.
             pdfButton.setOnAction(actionEvent -> listeners.forEach(l -> l.onMedicationSchemePdf(getModel())));
             this.pdfButton = pdfButton;
